Requests that create (POST) or update (PUT) gateway services and shared configs go to the gateway even when the body is clearly incomplete. A body that omits `config` is forwarded with the config text "null". A blank or missing type or name becomes part of the service id. A body that is just the JSON literal `null` fails with a NullPointerException instead of a client error.

Such bodies should be rejected up front with the same INVALID_REQUEST_BODY error used for malformed JSON, so the gateway never sees them. The description should stay optional.

Today `createServiceDetail` does everything inside one try block. It lets Jackson read the body into the subclass type, builds a `GatewayServiceId` from `getType()` and `getName()`, and serialises `getConfig()` into a string. Only an `IOException` is turned into `INVALID_REQUEST_BODY`. Whatever Jackson produces without complaint is trusted completely, and Jackson is lenient about missing properties. A property absent from the body simply leaves the field unset.

That leniency leads to three concrete failures.

First, `readValue` on the body `null` returns a null reference rather than throwing. The very next call, `subConfiguration.getType()`, throws a NullPointerException. That is not an `IOException`, so it escapes the catch and surfaces as a server fault rather than a bad-request error.

Second, a body such as {"type":"b","name":"a"} with no config leaves `getConfig()` null. `writeValueAsString(null)` yields the four-character string null, so an `AddServiceRequest` goes to the gateway carrying `GatewayServiceId("b", "a")` and a config of null. The same happens for an explicit "config": null, where the field probably holds a JSON null node that also serialises to null.

Third, a body like {"type":"  ","name":"a","config":{}} produces `GatewayServiceId("  ", "a")` today. A missing type produces an id with a null type. Either way the gateway is asked to add or update something whose identity is meaningless.

The handler is the natural place to catch these problems. It is the one point where the untyped HTTP body becomes a typed gateway request. The gateway itself probably reports such problems later and less clearly, if at all.

I want the body checked once it has been parsed and before any service detail is built. Type and name must be non-null and not blank after trimming. Config must be present and must not be a JSON null. A null result from Jackson is rejected too. Description stays optional and passes through untouched, including as null, because nothing in the id or the config depends on it. Every rejection uses `RestError.INVALID_REQUEST_BODY`. That is the error a caller already gets for unparsable JSON, and `RequestValidationException` here is only ever built from a `RestError`. There is no richer channel for a per-field message, and inventing a new error code would change what clients see for reasons beyond this task.

I considered putting the checks in the two subclasses, which already own the concrete body types. That would duplicate identical rules for services and shared configs. The abstract handler is where the request is assembled, and the `SubConfiguration` interface is the shape both types share, so the rules belong next to `createServiceDetail`. I also considered Jackson-level enforcement, such as required properties on the concrete classes. That spreads the rules into the subclasses again, does not catch blank strings, and does not catch the top-level null. A small explicit check in this class covers all cases for both subclasses at once.

To keep the flow readable, I split parsing from building. A private `readSubConfiguration` does the `readValue` call inside the existing `IOException` catch. A static `validateSubConfiguration` applies the rules, using two small helpers, `isBlank` and `hasConfig`. `createServiceDetail` then builds the `GatewayServiceDetail` exactly as before: type first and name second in the id, the description, and the serialised config. `writeValueAsString` still needs a catch. It declares `JsonProcessingException`, and mapping that to `INVALID_REQUEST_BODY` matches what the old broad catch did for it. The worked example in the comment, type "b", name "a" and config {"x":1}, still holds unchanged.

I am deliberately not trimming the accepted values. A type of "b " passes the blank check and reaches the gateway as "b ", just as it does today. Silently rewriting ids could make an update address a different service than the caller named. For config, I only require presence and non-null. Arrays and scalars are still accepted, because the interface describes the config as free-form JSON and the reply path parses the stored string back into a tree of any shape. The missing-node check in `hasConfig` is defensive; a deserialised field is probably never a missing node, but the check costs nothing.

The order of failures also matters. `getGatewayRequest` still checks the HTTP method first, so a DELETE with a bad body still reports `UNSUPPORTED_HTTP_METHOD` and the body is never read. Validation happens only inside the POST and PUT branches, through `createServiceDetail`, and applies identically to both. I update the method comment there, the class header and the `createServiceDetail` comment to say that invalid bodies are refused before any request reaches the gateway. I also document on `SubConfiguration` and `getSubConfigurationType` which members are required. Subclass authors then know that a null description is fine but a null config is not. The reply path through `createSubConfigurationInstance` is untouched, because replies come from the gateway's own service detail.

For callers with well-formed bodies nothing changes. The subclasses still override the same two abstract methods with the same signatures. A full body with a non-blank type and name and an object config still yields the same `AddServiceRequest` or `UpdateServiceRequest` with the same detail.

Tests should pin down each rule for both POST and PUT:
- the body null;
- a missing config;
- "config": null;
- an empty and a whitespace-only type;
- a missing name.
Each should raise `RequestValidationException` with `INVALID_REQUEST_BODY`. Further tests should check that a missing description is still accepted and passed through as null, that an array config is still accepted and serialised verbatim, and that an unsupported method with an empty body still yields `UNSUPPORTED_HTTP_METHOD`.

@@ -4,7 +4,10 @@
  * type: POST becomes an add and PUT becomes an update. Subclasses supply the concrete body type to
  * parse and rebuild the reply object from a service detail. Parsing the body and building the
  * reply both pass through a SubConfiguration, whose config tree is carried inside the service
- * detail as a JSON string.
+ * detail as a JSON string. A parsed body is checked before any gateway request is built: it must
+ * name a non-blank type and name and carry a config that is not JSON null, while the description
+ * may be left out. Bodies failing these checks are refused as INVALID_REQUEST_BODY, like bodies
+ * that are not valid JSON.
  */
 package com.dortaria.diffusion.rest.gateway;
 
@@ -40,7 +43,8 @@
     /**
      * Called by the parent's final getRequest only after the client session id has been checked.
      * Any method other than POST or PUT fails here with UNSUPPORTED_HTTP_METHOD before the body is
-     * read.
+     * read. For POST and PUT the body is parsed and checked the same way, and a body that is
+     * malformed or incomplete fails with INVALID_REQUEST_BODY, so nothing is sent to the gateway.
      */
     @Override
     protected GatewayRequest getGatewayRequest(HTTPRequest httpRequest, ObjectMapper objectMapper) throws
@@ -85,14 +89,14 @@
 
     /**
      * Any IOException from Jackson, whether from malformed JSON or a body that doesn't fit the
-     * subclass type, is reported to the caller only as INVALID_REQUEST_BODY.
+     * subclass type, is reported to the caller only as INVALID_REQUEST_BODY. A body that parses
+     * but fails validateSubConfiguration is reported the same way, before any detail is built.
      */
     private Gateway.ServiceDetail createServiceDetail(HTTPRequest httpRequest, ObjectMapper objectMapper) throws
         RequestValidationException {
+        final SubConfiguration subConfiguration = readSubConfiguration(httpRequest, objectMapper);
+        validateSubConfiguration(subConfiguration);
         try {
-            final SubConfiguration subConfiguration =
-                objectMapper.readValue(httpRequest.getContent(), getSubConfigurationType());
-
             // The id is built type first, then name. For example, a body with type "b", name "a"
             // and config {"x":1} gives GatewayServiceId("b", "a") and the config string {"x":1}.
             return new GatewayServiceDetail(
@@ -100,13 +104,52 @@
                 subConfiguration.getDescription(),
                 objectMapper.writeValueAsString(subConfiguration.getConfig()));
         }
+        catch (JsonProcessingException ex) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+    }
+
+    private SubConfiguration readSubConfiguration(HTTPRequest httpRequest, ObjectMapper objectMapper) throws
+        RequestValidationException {
+        try {
+            return objectMapper.readValue(httpRequest.getContent(), getSubConfigurationType());
+        }
         catch (IOException ex) {
             throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
         }
     }
 
     /**
+     * Refuses a parsed body that cannot describe a service or shared config: a body that is just
+     * the JSON literal null, a missing or blank type or name, or a missing or null config. The
+     * description is optional and not checked. Values are not trimmed; they are only checked.
+     */
+    private static void validateSubConfiguration(SubConfiguration subConfiguration) throws
+        RequestValidationException {
+        if (subConfiguration == null) {
+            // Jackson reads a body of just null without error, leaving nothing to build from.
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        if (isBlank(subConfiguration.getType()) || isBlank(subConfiguration.getName())) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        if (!hasConfig(subConfiguration.getConfig())) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasConfig(JsonNode config) {
+        return config != null && !config.isNull() && !config.isMissingNode();
+    }
+
+    /**
      * The concrete class Jackson reads the request body into; it must implement SubConfiguration.
+     * Instances read from a body are checked by validateSubConfiguration before use, so the class
+     * itself need not reject missing properties.
      */
     protected abstract Class<? extends SubConfiguration> getSubConfigurationType();
 
@@ -124,13 +167,29 @@
 
     /**
      * Shape shared by request bodies and replies: an id (name and type), a description and a
-     * free-form JSON config.
+     * free-form JSON config. In a request body the name, type and config are required and the
+     * description may be null.
      */
     @SuppressWarnings("squid:S1214")
     interface SubConfiguration {
+        /**
+         * Second part of the service id; must not be null or blank in a request body.
+         */
         String getName();
+
+        /**
+         * First part of the service id; must not be null or blank in a request body.
+         */
         String getType();
+
+        /**
+         * Optional free text; passed through as is, including null.
+         */
         String getDescription();
+
+        /**
+         * Any JSON value but null; must be present in a request body.
+         */
         JsonNode getConfig();
     }
 
